The Mine tab tests cover a lifetime-VIP account, an account whose profile request finds nothing, and review mode. Nothing here checks what an ordinary user without VIP sees: the "Become VIP" label, the card row that should stay visible, and the diamond count at zero. Another test only reaches that label through the shared page helper. Each test also repeats the tab click and the wait, and the first test keeps its own copy of the polling loop. Add coverage for the non-VIP header, and let tests open the tab and get its view in one step.

Today each test logs in, builds MainActivity and then clicks `main.bottomBinding.lottieViewMine` itself. Only then does it wait for the tab fragment's view. The second and third tests use the static `page` helper for that wait. The first test still has its own loop. It fills a one-element `View[]` from the fragment manager and waits until `tv_user_name` reads "Ava". That loop is the same as `page` with `MineFragment.class`, `R.id.tv_user_name` and "Ava". Both walk the fragment list, keep the last fragment of the type whose view is non-null, and compare the text with `contentEquals`. So the copy adds nothing except length and a second place to fix if the wait ever changes.

The bigger gap is in coverage. The first test pins the VIP branch of the header: `vip_state = 1` gives "Lifetime VIP" in `tv_ex_des` and `rl_my_card` GONE. The opposite branch is never asserted in this file. Elsewhere in the program a store-popups test calls `MineTabTest.page(main, MineFragment.class, R.id.tv_ex_des, "Become VIP")`. So "Become VIP" is the text MineFragment shows when the user is not VIP. But that test only waits for the label as a way in. It makes no assertion about the rest of the header. A regression that hid the card row for everyone, or broke the diamond label for an account with no diamonds, would pass every test here.

I want two things. The first is a test for an ordinary account: no VIP state set, no diamonds set. It should check the id line, the diamond label, the VIP offer and the card row. The second is a helper that clicks the Mine tab and then waits as `page` does, returning the view. Every test in the file contains exactly that pair of steps, so the helper fits the file's own job.

I keep `page` exactly as it is and add a separate `openMine` next to it. The store-popups test calls `page` directly with its current signature. It probably opens the tab in its own way first, or reaches the fragment another way, so folding the click into `page` could change what it does. If `page` clicked the tab, that caller would click twice, or click when it should not. A separate method leaves `page` untouched for that caller and gives the tests here a one-call entry. `openMine` takes the same four parameters as `page`, because the tab holds different fragment types. Review mode puts `MineReviewFragment` there, as the third test's comment says. So the type cannot be fixed to `MineFragment`.

I considered adding a parameter or a boolean to `page` that says whether to click first. That would be the smallest addition to the helper. But a flag argument makes every call site harder to read. A named method says what it does. The helper is also static and package-visible like `page`, so other tests in the package could use it later.

In the first test, the inline loop and the click collapse into one call: `openMine(main, MineFragment.class, R.id.tv_user_name, "Ava")`. The comment about waiting for the nickname stays true. It still explains why the wait is on the nickname rather than on any view, so I keep it above the call. The comment about the one-element array no longer applies to this test. The array now lives only inside `page`, so that comment goes with the loop. Nothing after the wait changes. The same `mine` view is read for the id, diamonds, VIP label and card row, and then the invite flow runs on it as before.

In the second and third tests, the click and the `page` call become one `openMine` call with the same arguments. The second test's comment about the space in "ID: 100066" explains the argument, so it stays above the call. The third test's comment that the helper is given `MineReviewFragment` stays true as well. The other steps of that test keep their order. The share-link preference is awaited before the tab is opened, and the click now happens inside `openMine`. That is where it happened before.

The new test seeds account "100077" with password "mine77" and nickname "Mia". It sets `invite_switch = 1` as the first test does, and leaves `vip_state` and `diamonds` at their defaults. Since the first test assigns 35 and 1 to them directly, they are probably plain int fields, and then the defaults are 0. It logs in, builds the activity, and opens the tab, waiting for "Mia" in `tv_user_name`. Waiting on the nickname has the same purpose as in the first test. It makes sure the profile answer is bound before the other labels are read. Otherwise the assertions could see layout defaults.

As for expected values, the id label follows the MineFragment format seen in the first two tests, so 100077 reads "ID: 100077". The diamond label follows the pattern "My diamonds:35" for 35, so 0 should read "My diamonds:0". The VIP label should read "Become VIP", the text the store-popups caller relies on for a non-VIP MineFragment. `rl_my_card` should be VISIBLE. The first test describes hiding that row as part of the lifetime-VIP state, so the row is expected to show otherwise.

A concrete contrast makes the new case useful. With `vip_state` 1 and `diamonds` 35, the header reads "Lifetime VIP" and "My diamonds:35", and the card row is GONE. With both left at 0, it should read "Become VIP" and "My diamonds:0", and the card row should be VISIBLE. A bug that ignored `vip_state` would now fail one of the two tests whichever way it went. Before, only the VIP side was held.

The new test also clicks `rl_invite` and expects `InvitedActivity` to start, the same as the first test does. First it drains earlier intents with the same `while (shadowOf(main).getNextStartedActivity() != null) { }` idiom. That shows the invite entry does not depend on VIP state. It uses only calls the file already makes, so no new import is needed. I leave the invite-code dialog out of the new test, since the first test already walks it through rejection and success.

There are a few edge cases. If the backend ever gave new accounts a non-zero default for diamonds, the diamond assertion would fail. That would be a real change in seeded data worth noticing, not noise. The wait in `openMine` fails in the same way as `page` if the nickname never arrives. `page` relies on `await` from the test base, so the timeout behaviour is shared and unchanged. If the tab click opened a different fragment type, the wait would time out rather than pass on the wrong view. `page` only accepts fragments of the given type.

I also update the class's one-line javadoc. It currently says the tab shows the logged-in user and binds an invite code. It should also mention that VIP and non-VIP headers differ, so a reader knows both sides are covered. The long file-header comment describes clicking the bottom-bar view and then waiting, and that is still what happens, only through the helper. It stays as it is. The new test goes at the end of the class, after the review-mode test. That keeps the existing tests in their current order. The store-popups call to `page` compiles and behaves exactly as today, because `page` is untouched.

@@ -32,7 +32,10 @@
 import org.robolectric.shadows.ShadowToast;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The Mine tab shows the logged-in user from the backend and binds an invite code. */
+/**
+ * The Mine tab shows the logged-in user from the backend, with a different header for VIP and
+ * non-VIP users, and binds an invite code.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MineTabTest extends AppTestBase {
     @Test
@@ -51,20 +54,10 @@
         backend.accounts.put(account.id, account);
         login("100055", "mine55");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.bottomBinding.lottieViewMine.performClick();
 
-        // A one-element array, because the lambda passed to await can only capture effectively
-        // final locals.
-        View[] page = new View[1];
-        await(() -> {
-            for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-                if (f instanceof MineFragment && f.getView() != null) page[0] = f.getView();
-            }
-            // Waiting for the nickname, not just for a view, ensures the backend's profile answer
-            // has been bound before the labels are read.
-            return page[0] != null && "Ava".contentEquals(((TextView) page[0].findViewById(R.id.tv_user_name)).getText());
-        });
-        View mine = page[0];
+        // Waiting for the nickname, not just for a view, ensures the backend's profile answer
+        // has been bound before the labels are read.
+        View mine = openMine(main, MineFragment.class, R.id.tv_user_name, "Ava");
         assertEquals("ID: 100055", ((TextView) mine.findViewById(R.id.tv_user_id)).getText().toString());
         assertEquals("My diamonds:35", ((TextView) mine.findViewById(R.id.tv_my_coins)).getText().toString());
         assertEquals("Lifetime VIP", ((TextView) mine.findViewById(R.id.tv_ex_des)).getText().toString());
@@ -114,6 +107,16 @@
         return page[0];
     }
 
+    /**
+     * Clicks the Mine tab of the bottom bar and then waits as page does, so a test opens the tab
+     * and gets its view in one step. The type is a parameter because review mode puts
+     * MineReviewFragment in the tab instead of MineFragment.
+     */
+    static View openMine(MainActivity main, Class<? extends Fragment> type, int id, String text) throws Exception {
+        main.bottomBinding.lottieViewMine.performClick();
+        return page(main, type, id, text);
+    }
+
     @Test
     public void withoutAnAnswerTheHeaderShowsTheCachedAccount() throws Exception {
         Backend.Account account = new Backend.Account();
@@ -126,10 +129,9 @@
         // with the cached id and an empty nickname.
         backend.accounts.remove("100066");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.bottomBinding.lottieViewMine.performClick();
         // MineFragment formats the id as "ID: 100066", with a space; the review fragment below
         // expects "ID:100002", without one.
-        View mine = page(main, MineFragment.class, R.id.tv_user_id, "ID: 100066");
+        View mine = openMine(main, MineFragment.class, R.id.tv_user_id, "ID: 100066");
         assertEquals("", ((TextView) mine.findViewById(R.id.tv_user_name)).getText().toString());
     }
 
@@ -139,9 +141,8 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // the share link comes with the config (seed.json's app_config)
         await(() -> "social".equals(account.AccountManager.getInstance().getPrefs().getString("user_share_link", "")));
-        main.bottomBinding.lottieViewMine.performClick();
         // For this account the tab holds MineReviewFragment, so the helper is given that type.
-        View mine = page(main, MineReviewFragment.class, R.id.tv_user_name, "Leo");
+        View mine = openMine(main, MineReviewFragment.class, R.id.tv_user_name, "Leo");
         assertEquals("ID:100002", ((TextView) mine.findViewById(R.id.tv_user_id)).getText().toString());
         assertEquals("My Coins: 0", ((TextView) mine.findViewById(R.id.tv_coin)).getText().toString());
 
@@ -154,4 +155,28 @@
         // awaited above, here "social".
         assertEquals(ShareConfig.shareText + "social", share.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void aUserWithoutVipSeesTheOfferAndTheCardRow() throws Exception {
+        // vip_state and diamonds are left at their defaults, so the header is expected to offer
+        // VIP ("Become VIP") and to keep the card row that a lifetime VIP does not see.
+        Backend.Account account = new Backend.Account();
+        account.id = "100077";
+        account.password = "mine77";
+        account.nickname = "Mia";
+        account.invite_switch = 1;
+        backend.accounts.put(account.id, account);
+        login("100077", "mine77");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // As in the first test, the nickname shows the profile answer has been bound.
+        View mine = openMine(main, MineFragment.class, R.id.tv_user_name, "Mia");
+        assertEquals("ID: 100077", ((TextView) mine.findViewById(R.id.tv_user_id)).getText().toString());
+        assertEquals("My diamonds:0", ((TextView) mine.findViewById(R.id.tv_my_coins)).getText().toString());
+        assertEquals("Become VIP", ((TextView) mine.findViewById(R.id.tv_ex_des)).getText().toString());
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.rl_my_card).getVisibility());
+        // The invite row does not depend on VIP state.
+        while (shadowOf(main).getNextStartedActivity() != null) { }
+        mine.findViewById(R.id.rl_invite).performClick();
+        assertEquals(InvitedActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
 }
